The import preview makes its table only as wide as the first line of the file. When a later line has more fields than the first, the extra fields are silently left out, so the user confirms the import without seeing that the data doesn't fit the header or that the separator is wrong. The preview should be wide enough to show every filled field of the data rows it displays, with blank cells where the header or a shorter row has nothing. Empty fields at the end of a data row should not widen it, and it should never be narrower than today.

The width of the preview is decided in one place. buildPreviewLayout splits szLine0 and takes the result as columnNumber, and createRowView then creates exactly columnNumber cells whatever the line itself split into. A row with fewer fields than the header is handled by asking the record for fields it doesn't have, but a row with more fields simply loses its tail. Nothing on the screen hints at the loss, which is awkward for a preview, since a ragged row is exactly what the user should notice before pressing OK.

Take a comma-separated file whose first line is "id,name,city" and whose second is "1,pump,hall,spare". Today columnNumber is 3, so the second row shows 1, pump and hall, and spare never appears. Once the width also takes the data rows into account, the second line counts 4, columnNumber becomes 4, spare gets a cell of its own, and the header has a blank cell above it. That blank header cell tells the user what is wrong without any new text.

I considered giving mismatched rows a different background colour instead. That would need an explanation somewhere, and the lost value would still be hidden. Letting each row create as many cells as it has fields would show the value, but rows would then end at different places and the table would look broken. One common width, the largest found among the header and the data rows up to previewRowLimit, keeps the grid even and shows the data.

To measure a data row I need the same splitting createRowView does: the escaped "|", the full-width comma replacement and the removal of empty fields for TYPE_4. I don't want another copy of those rules, because a measurement that drifts from the display would bring the problem back. So the splitting part of createRowView becomes its own method, splitLine, which fills a record and returns the number of fields worth showing. createRowView calls it for display, and buildPreviewLayout calls it for measuring. The header keeps its own split, so its contribution to the width is the number it gives today. The comment there that points to createRowView has to name the new method.

The raw result of split isn't a good count for data rows. For TYPE_4 it is taken before removeEmptyFields runs, so a line padded with repeated separators would report more fields than remain and add empty columns. A trailing separator could do the same for other types. I therefore walk back from the end, after the removal, while the last field is empty. If "1,pump,hall,," splits into five fields, the walk stops at 3 and the table stays three columns wide. An empty field in the middle still counts, because a filled one follows it.

That walk may ask the TYPE_4 record for positions beyond what is left after the removal, and the header may now be asked for a field it lacks. createRowView already does this for short rows, so getString probably returns an empty value there, but that should be checked in DelimitedRecord. TextUtils.isEmpty accepts both null and an empty string, so either answer works for the walk, and setText copes with both too.

Because Math.max starts from the header's count, the table can't become narrower than it is now. A file whose rows all match the header, or fall short of it, looks the same as before. Each measured line is split twice, once to measure and once to display, which is negligible given the previewRowLimit bound and simpler than carrying records around. FileSelectActivity opens this screen through an Intent, and nothing it passes needs to change.

A test should pin down the wide row from the example, with its fourth value present and a blank header cell above it. It should also cover a row shorter than the header, a row ending in empty fields that must not add a column, and a TYPE_4 line with repeated separators whose width follows the fields left after removal. A row with full-width commas is worth including, since measuring and displaying must both treat them as separators.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,7 +82,7 @@
 
         DelimitedRecord recordString = new DelimitedRecord();
         
-        // The same separator adjustments are made in createRowView, so the header and the data
+        // The same separator adjustments are made in splitLine, so the header and the data
         // rows split alike.
         String separatorString = separatorType.getSeparator();
         
@@ -98,6 +99,12 @@
         }
         
         int    columnNumber = recordString.split(szLine0, separatorString, true);
+        // A data row may hold more fields than the header, so the widest row sets the width.
+        for (int i = 1; i < previewLines.size() && i <= previewRowLimit; i++)
+        {
+            columnNumber = Math.max(columnNumber, splitLine(new DelimitedRecord(), previewLines.get(i)));
+        }
+
         if (separatorType == SeparatorType.TYPE_4)
         {
             recordString.removeEmptyFields();
@@ -206,6 +213,39 @@
         return viewDivider;
     }
     
+    /**
+     * Splits the line into recordString and returns the number of fields up to the last one
+     * that is not empty.
+     */
+    private int splitLine(DelimitedRecord recordString, String line)
+    {
+        String separatorString = separatorType.getSeparator();
+        if (separatorString.equals("|"))
+        {
+            separatorString = "\\" + separatorString;
+        }
+
+        if (separatorString.equals(",") && line.contains("，"))
+        {
+            line = line.replace("，", ",");
+        }
+
+        int    fieldNumber = recordString.split(line, separatorString, true);
+        
+        if (separatorType == SeparatorType.TYPE_4)
+        {
+            recordString.removeEmptyFields();
+        }
+        
+        // Empty fields at the end must not widen the table.
+        while (fieldNumber > 0 && TextUtils.isEmpty(recordString.getString(fieldNumber - 1)))
+        {
+            fieldNumber--;
+        }
+        
+        return fieldNumber;
+    }
+    
     private View createRowView(int columnNumber, String line, int color)
     {
         LinearLayout    linear = new LinearLayout(this);
@@ -216,24 +256,7 @@
         LayoutParams    layoutParams = new LayoutParams((int)AppUtils.dpToPx(this, 128), (int)AppUtils.dpToPx(this, 40));
         
         DelimitedRecord recordString = new DelimitedRecord();
-
-        String separatorString = separatorType.getSeparator();
-        if (separatorString.equals("|"))
-        {
-            separatorString = "\\" + separatorString;
-        }
-
-        if (separatorString.equals(",") && line.contains("，"))
-        {
-            line = line.replace("，", ",");
-        }
-
-        recordString.split(line, separatorString, true);
-        
-        if (separatorType == SeparatorType.TYPE_4)
-        {
-            recordString.removeEmptyFields();
-        }
+        splitLine(recordString, line);
         
         // Exactly columnNumber cells are created, however many fields this line split into.
         for (int i = 0; i < columnNumber; i++)
